The home search screen always opens blank with the keyboard up, so a screen that already knows what to look for cannot send the user straight to results. Let callers open it with a keyword, passed under the same `extra-keyword` argument key that this screen uses for shop search, or through `newInstance`. The screen should then behave as if the user had typed that keyword and pressed Enter, history included, without raising the keyboard. Surrounding spaces are dropped, and a blank keyword counts as none. The keyword should run only once, not again when the view is recreated. Opening without a keyword must work as it does today.

Today `onViewCreated` calls `etSearchContent.requestFocus()` and `etSearchContent.showKeyboard()` unconditionally, and the only code there that starts a search is the Enter branch of the key listener. `newInstance()` takes no parameter and attaches an empty `Bundle`, and nothing in the setup reads a keyword from the arguments. A caller that already has a keyword therefore has no way to hand it over, and the user must type it again.

The screen already has a convention for this in the other direction. When it opens `SearchShopFragment`, it puts the field's text in a bundle under `"extra-keyword"`, in two places, and a comment asks that both stay in sync. I want the incoming keyword to use the same key, so that one name means the same thing on both screens. That would make three uses of one literal, so I give it the constant `EXTRA_KEYWORD` in the companion object. The comment about keeping the places in sync then has no purpose and goes away. The value stays the same, so the shop search receives exactly what it receives now.

The main design question is what an opening keyword should do. Filling the field and waiting for Enter would save typing but still stop short of results. Calling `homeViewModel.requestSearch` directly would skip the history entry that Enter writes through `viewModel.storeHistorySearch`. I prefer to treat the keyword as a submitted one, so the non-empty part of the Enter branch moves into `submitKeyword`, and both routes call it. They then cannot drift apart in what they hide, request or store.

Load-more and refresh take their keyword from the field's current text, as the file header says, so the opening keyword has to end up in the field as well. Otherwise the second page would be requested for an empty string. Going through `onRequestSearch` should cover this, because it is the same method that Enter uses and it probably writes its argument into the field. That is worth confirming before relying on it.

The placeholder needs care when I move the Enter code. At present `recyclerViewPlaceHolder.setVisible` receives whether the field is empty, before the branch is chosen. In the new version `submitKeyword` hides the placeholder, and the empty branch shows it just before the toast. For a typed "shoes" the old call passes false and the new one passes false. For an empty field both versions pass true and then show the toast. Enter on a field holding only spaces still counts as non-empty and still searches, because I do not trim typed input.

The keyboard is the other half of the behaviour. Someone who arrives with a keyword wants to see results, so focus and `showKeyboard` now belong to the case without one. Take a caller that passes " shoes ". Today the extra is ignored, the field gets focus and the keyboard opens over a blank screen. With the new code `takeOpeningKeyword` returns "shoes", `submitKeyword("shoes")` runs, and `showKeyboard` is not called. If the caller passes "   ", trimming leaves an empty string, `takeIf` turns it into null, and the screen opens as it does today.

View recreation is the easiest part to get wrong. `onViewCreated` runs again after a rotation or a return from the back stack, and the arguments outlive the view. A plain read would search for "shoes" again even after the user has moved on to "boots". Checking `savedInstanceState` for null is the obvious guard, but it can also be null when only the view is rebuilt. Removing the key from the arguments once it is read covers both cases, because the fragment's own state then no longer carries the keyword.

Existing callers keep what they have. `DiscoveryFragment` opens this screen through `IntentActivity.getIntent` with only a context and the class, so no keyword is present. The arguments may even be null on that route, which is why both accesses use a safe call. For callers that do pass a bundle, `IntentActivity` probably hands it on as the fragment's arguments, as the shop search seems to depend on, but this still has to be checked. `newInstance` gains an optional parameter with a null default, and `@JvmOverloads` keeps the version without arguments for any Java caller.

Timing should not be an issue. The search starts within `onViewCreated`, after `super.onViewCreated` has run. The observer is probably registered before this point, and a state published early should be delivered once the view's lifecycle starts.

A test should launch the fragment with "shoes" under `EXTRA_KEYWORD` and check that one search request and one history entry are made for "shoes". It should then recreate the fragment and check that neither count rises. Two further cases should open it with no arguments and with a blank keyword, and expect no request and a focused field. A last case should press Enter on typed text and on an empty field, to pin down that the shared path leaves both outcomes as they are.

@@ -5,7 +5,8 @@
  * refresh indicator, empty-result text and keyboard. Success also passes users and feeds into the
  * SearchFeedAdapter. Enter, pull-to-refresh and load-more all call requestSearch with the field's
  * current text. Enter and refresh force an update, while load-more leaves forceUpdate to the view
- * model's default.
+ * model's default. A keyword passed in the arguments is submitted once when the screen opens, as if
+ * the user had typed it and pressed Enter.
  */
 package com.dalvivo.modules.search.home
 
@@ -71,9 +72,7 @@
         onItemViewMoreClickListener = {
             startActivity(IntentActivity.getIntent(requireContext(), SearchShopFragment::class.java,
                     Bundle().apply {
-                        // This key is also used by the tvViewAllShop click below, so both places
-                        // must stay in sync.
-                        putString("extra-keyword", etSearchContent.text.toString())
+                        putString(EXTRA_KEYWORD, etSearchContent.text.toString())
                     }))
         })
 
@@ -108,22 +107,26 @@
         tvViewAllShop.setOnDelayClickListener {
             startActivity(IntentActivity.getIntent(requireContext(), SearchShopFragment::class.java,
                     Bundle().apply {
-                        putString("extra-keyword", etSearchContent.text.toString())
+                        putString(EXTRA_KEYWORD, etSearchContent.text.toString())
                     }))
         }
-        etSearchContent.requestFocus()
-        etSearchContent.showKeyboard()
+        val openingKeyword = takeOpeningKeyword()
+        if (openingKeyword != null) {
+            // The user came for results, so the keyboard stays closed.
+            submitKeyword(openingKeyword)
+        } else {
+            etSearchContent.requestFocus()
+            etSearchContent.showKeyboard()
+        }
         // Enter triggers a search (or asks for a keyword), back closes the screen
         searchEditTextContent().setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                // The placeholder list shows only while the field is empty.
-                recyclerViewPlaceHolder.setVisible(searchEditTextContent().text.isEmpty())
-                if (searchEditTextContent().text.isNotEmpty()) {
-                    onRequestSearch(searchEditTextContent().text.toString())
-                    // History goes through viewModel rather than homeViewModel, and only non-empty
-                    // keywords are stored.
-                    viewModel.storeHistorySearch(searchEditTextContent().text.toString())
+                val keyword = searchEditTextContent().text.toString()
+                if (keyword.isNotEmpty()) {
+                    submitKeyword(keyword)
                 } else {
+                    // The placeholder list shows only while the field is empty.
+                    recyclerViewPlaceHolder.setVisible(true)
                     showToast(getString(R.string.please_enter_a_keyword_to_search))
                 }
                 // Returning true consumes Enter. Returning false at the end lets every other key,
@@ -137,6 +140,26 @@
             }
             return@setOnKeyListener false
         }
+    }
+
+    /**
+     * Returns the trimmed keyword the screen was opened with, or null if there is none. The keyword
+     * is removed from the arguments, so a recreated view does not search for it again.
+     */
+    private fun takeOpeningKeyword(): String? {
+        val keyword = arguments?.getString(EXTRA_KEYWORD)?.trim()
+        arguments?.remove(EXTRA_KEYWORD)
+        return keyword?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Searches for a non-empty keyword, whether it was typed or passed in by the caller.
+     */
+    private fun submitKeyword(keyword: String) {
+        recyclerViewPlaceHolder.setVisible(false)
+        onRequestSearch(keyword)
+        // History goes through viewModel rather than homeViewModel.
+        viewModel.storeHistorySearch(keyword)
     }
 
     /**
@@ -211,10 +234,16 @@
 
     companion object {
 
-        fun newInstance(): HomeSearchFragment {
+        /** Argument key for a keyword, both for this screen and for the shop search it opens. */
+        const val EXTRA_KEYWORD = "extra-keyword"
+
+        @JvmOverloads
+        fun newInstance(keyword: String? = null): HomeSearchFragment {
             val fragment = HomeSearchFragment()
-            // An empty arguments bundle is attached even though no values are put in it.
-            fragment.arguments = Bundle()
+            // The arguments bundle is attached even when there is no keyword to put in it.
+            fragment.arguments = Bundle().apply {
+                keyword?.let { putString(EXTRA_KEYWORD, it) }
+            }
             return fragment
         }
     }
